A download track row can only be built from scratch out of a domain track, and each build stamps the current time as the download time. Anyone who saves progress or a new state for a track already stored therefore loses the time the row first got, and cannot tell whether anything differs from what is stored.

We want an existing row to take over the later state of the same track, keep its download time and tell the caller whether any value changed. A track with a different id must be rejected, leaving the row untouched. Building a fresh row must behave as it does today.

The only way from a domain track to a row is the static from. It creates an empty DownloadTrackM, copies the domain fields one setter at a time, and finishes with setDownloadTime(System.currentTimeMillis()). That suits a track that enters the download list for the first time. It suits a track that already has a row much less, because the row built this way knows nothing about the one it is going to replace.

The Javadoc on from admits the effect: calling it again on the same track gives a new time but otherwise the same fields. The download database manager hands the result of from straight to insertOrReplaceInTx. If the replacement is keyed on the track id, which it probably is, saving the same track a second time overwrites the first download time with the time of the latest save.

The domain side cannot repair this. The download time never reaches it: the comment on the field says that convert does not pass it on. So a caller that loads a row, converts it, works with the DownloadTrack and then goes back through from has no time left to restore, unless it separately kept the old row and copied the value across by hand.

Take a row with track id 42, downloadedSize 1000, contentLength 5000 and downloadTime 1000. The domain track moves on to a downloadedSize of 3000 and is saved when the clock reads 9000. Under the present lines from returns a new row with downloadedSize 3000 and downloadTime 9000. The 1000 is gone, although nothing about when the download was first recorded has changed.

Under the new lines the caller keeps the row it loaded and calls updateFrom on it. The ids match, downloadedSize goes from 1000 to 3000, the method returns true and downloadTime still reads 1000. Calling it once more with the same track finds every compared value equal, returns false and leaves the row as it was, which tells the caller that a write would achieve nothing.

I considered making from itself stop stamping, or having it take the time from somewhere else. Both would change what existing callers get: the manager calls from with a single track and relies on getting a row with a current time. A fresh row does need a stamp, so from keeps its signature and its result, and the new behaviour lives in an instance method, where the row to be preserved is simply the object the call is made on.

Another option is to let the domain track carry the download time, so that it survives the round trip through convert. That reaches into a class this change does not own, and it would make every producer of a DownloadTrack responsible for a value that only the stored row cares about. The comment on downloadTime already treats it as belonging to the row alone, and I want to keep that division.

What I do not want is a second hand-written list of setters beside the one in from. Two lists drift apart as soon as someone adds a column to one of them. So from creates the row, sets the track id, calls updateFrom and then stamps the time. The copying happens in one place, and a fresh row receives exactly the values it receives today, because every setter that from calls now is still reached with the same domain getter.

I split the copying into two private helpers because the columns fall into two natural groups. updateTransfer handles the state, priority, byte counts, url and saved path, which move while a download runs. updateDetails handles the album id, duration, title, episode number, type, name and try-out flag, which describe the track. Each helper compares first, then sets, then returns whether it saw a difference. The comparison has to come before the setters, or it would always find equality.

The two results need some care when they are combined. Writing updateTransfer(track) || updateDetails(track) in one expression would skip the details whenever the transfer columns had changed, so a new title arriving together with new progress would be silently dropped. I store both results in locals first and combine them afterwards, with a short comment so that nobody folds the lines together later.

The strings can be null: a row from the no-argument constructor that has only been given an id has no title, url or path yet. Objects.equals treats two nulls as equal and a null against a value as different, which is the answer wanted here, and it needs only one import from java.util. For the numbers and the boolean a plain inequality is enough. On the fresh row inside from the returned flag has no use, so it is ignored.

The remaining hazard is a track that belongs to another row. Copying it would leave the row with one track's id and another track's url and file path, which is worse than failing. updateFrom therefore compares the ids before it touches anything and throws an IllegalArgumentException naming both. Returning false instead would read as nothing to save and hide the mistake. from never trips over this, because it sets the id immediately before the call.

Several comments need to follow. The header should mention the new way in, the note on downloadedSize should list updateFrom among the places that copy it unchecked, and the one on downloadTime should say that updateFrom leaves it alone. The getIsTryOut comment says its setter is used by from, which stops being literally true once the call sits in updateDetails. No field is added and no column changes its meaning, so stored rows are read as before. Callers that want the kept time still have to move from from to updateFrom themselves.

A test should pin down four things. An update with a new downloadedSize returns true and keeps a hand-set downloadTime, and repeating it returns false. An update that changes both downloadedSize and title carries both across, which guards against the short circuit. A track with another id throws and leaves all values as they were. Finally, from still fills every domain field and gives a downloadTime no earlier than the clock read just before the call.

@@ -2,6 +2,8 @@
  * Holds one downloaded track row: its track and album ids, download state, priority and byte
  * counts, saved file path and display details. It converts between that row and the domain
  * DownloadTrack. from copies every domain field and stamps the current time as the download time.
+ * updateFrom carries a later state of the same track onto an existing row, keeps the download time
+ * of that row and reports whether any column changed.
  * convert copies the fields back through the getters into a new DownloadTrack, leaving the
  * download time out.
  */
@@ -9,6 +11,8 @@
 
 import com.ximalaya.ting.kid.data.web.internal.wrapper.Convertible;
 import com.ximalaya.ting.kid.domain.model.track.DownloadTrack;
+
+import java.util.Objects;
 
 public class DownloadTrackM implements Convertible<DownloadTrack> {
 
@@ -21,7 +25,8 @@
     private int downloadPriority;
     private long contentLength;
     /**
-     * Copied unchanged in from and convert; nothing here checks it against contentLength.
+     * Copied unchanged in from, updateFrom and convert; nothing here checks it against
+     * contentLength.
      */
     private long downloadedSize;
     private String downloadUrl;
@@ -33,8 +38,8 @@
     private String name;
     private boolean isTryOut;
     /**
-     * Set to the current time by from rather than copied from the domain track; convert does not
-     * pass it on.
+     * Set to the current time by from rather than copied from the domain track. updateFrom leaves
+     * it alone, so an updated row keeps the time it already has; convert does not pass it on.
      */
     private long downloadTime;
 
@@ -69,151 +74,204 @@
 
     /**
      * Builds a fresh entity from a domain track; because downloadTime is restamped, calling from
-     * again on the same track gives a new time but otherwise the same fields.
+     * again on the same track gives a new time but otherwise the same fields. To keep the time of
+     * a row that already exists, call updateFrom on that row instead.
      */
     public static DownloadTrackM from(DownloadTrack track) {
         DownloadTrackM m = new DownloadTrackM();
-        m.setContentLength(track.getContentLength());
-        m.setDownloadedSize(track.getDownloadedSize());
-        m.setDownloadPriority(track.getDownloadPriority());
-        m.setDownloadUrl(track.getDownloadUrl());
-        m.setDownloadState(track.getDownloadState());
-        m.setSavedFileToSdcardPath(track.getSavedFileToSdcardPath());
+        // updateFrom only accepts a track with the id of the row, so the id has to be set first.
         m.setTrackId(track.getTrackId());
-        m.setAlbumId(track.getAlbumId());
-        m.setDuration(track.getDuration());
-        m.setTitle(track.getTitle());
-        m.setEpisodeNo(track.getEpisodeNo());
-        m.setType(track.getType());
-        m.setName(track.getName());
+        m.updateFrom(track);
+        m.setDownloadTime(System.currentTimeMillis());
+        return m;
+    }
+
+    /**
+     * Brings this row up to date with a later state of the same domain track. Every column that
+     * the domain track carries is taken over; downloadTime is not touched, so the row keeps the
+     * time it already has.
+     *
+     * @return true if at least one column got a different value, false if the row already matched
+     * the track and need not be written again
+     * @throws IllegalArgumentException if the track has another id than this row; the row is then
+     * left as it was
+     */
+    public boolean updateFrom(DownloadTrack track) {
+        if (track.getTrackId() != getTrackId()) {
+            throw new IllegalArgumentException("Row of track " + getTrackId()
+                    + " cannot be updated from track " + track.getTrackId());
+        }
+        // Both groups have to be copied, so the second call must not depend on the first result.
+        boolean transferChanged = updateTransfer(track);
+        boolean detailsChanged = updateDetails(track);
+        return transferChanged || detailsChanged;
+    }
+
+    public long getTrackId() {
+        return this.trackId;
+    }
+
+    public void setTrackId(long trackId) {
+        this.trackId = trackId;
+    }
+
+    public long getAlbumId() {
+        return this.albumId;
+    }
+
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public void setDownloadState(int downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    public int getDownloadPriority() {
+        return this.downloadPriority;
+    }
+
+    public void setDownloadPriority(int downloadPriority) {
+        this.downloadPriority = downloadPriority;
+    }
+
+    public long getContentLength() {
+        return this.contentLength;
+    }
+
+    public void setContentLength(long contentLength) {
+        this.contentLength = contentLength;
+    }
+
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public String getSavedFileToSdcardPath() {
+        return this.savedFileToSdcardPath;
+    }
+
+    public void setSavedFileToSdcardPath(String savedFileToSdcardPath) {
+        this.savedFileToSdcardPath = savedFileToSdcardPath;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getEpisodeNo() {
+        return this.episodeNo;
+    }
+
+    public void setEpisodeNo(int episodeNo) {
+        this.episodeNo = episodeNo;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getDownloadTime() {
+        return this.downloadTime;
+    }
+
+    public void setDownloadTime(long downloadTime) {
+        this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Named getIsTryOut, not isTryOut, to match the setIsTryOut setter used by updateDetails.
+     */
+    public boolean getIsTryOut() {
+        return this.isTryOut;
+    }
+
+    public void setIsTryOut(boolean isTryOut) {
+        this.isTryOut = isTryOut;
+    }
+
+    /**
+     * Copies the columns that move while a download runs: state, priority, byte counts, url and
+     * saved path. Returns whether any of them differed before the copy.
+     */
+    private boolean updateTransfer(DownloadTrack track) {
+        boolean changed = getDownloadState() != track.getDownloadState()
+                || getDownloadPriority() != track.getDownloadPriority()
+                || getContentLength() != track.getContentLength()
+                || getDownloadedSize() != track.getDownloadedSize()
+                || !Objects.equals(getDownloadUrl(), track.getDownloadUrl())
+                || !Objects.equals(getSavedFileToSdcardPath(), track.getSavedFileToSdcardPath());
+        setDownloadState(track.getDownloadState());
+        setDownloadPriority(track.getDownloadPriority());
+        setContentLength(track.getContentLength());
+        setDownloadedSize(track.getDownloadedSize());
+        setDownloadUrl(track.getDownloadUrl());
+        setSavedFileToSdcardPath(track.getSavedFileToSdcardPath());
+        return changed;
+    }
+
+    /**
+     * Copies the columns that describe the track itself: album, duration, title, episode number,
+     * type, name and try-out flag. Returns whether any of them differed before the copy.
+     */
+    private boolean updateDetails(DownloadTrack track) {
         // The domain getter is isTryOut, while the entity pair is getIsTryOut and setIsTryOut;
         // both read and write the same flag.
-        m.setIsTryOut(track.isTryOut());
-        m.setDownloadTime(System.currentTimeMillis());
-        return m;
-    }
-
-    public long getTrackId() {
-        return this.trackId;
-    }
-
-    public void setTrackId(long trackId) {
-        this.trackId = trackId;
-    }
-
-    public long getAlbumId() {
-        return this.albumId;
-    }
-
-    public void setAlbumId(long albumId) {
-        this.albumId = albumId;
-    }
-
-    public int getDownloadState() {
-        return this.downloadState;
-    }
-
-    public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
-    }
-
-    public int getDownloadPriority() {
-        return this.downloadPriority;
-    }
-
-    public void setDownloadPriority(int downloadPriority) {
-        this.downloadPriority = downloadPriority;
-    }
-
-    public long getContentLength() {
-        return this.contentLength;
-    }
-
-    public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
-    }
-
-    public long getDownloadedSize() {
-        return this.downloadedSize;
-    }
-
-    public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
-    }
-
-    public String getDownloadUrl() {
-        return this.downloadUrl;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public String getSavedFileToSdcardPath() {
-        return this.savedFileToSdcardPath;
-    }
-
-    public void setSavedFileToSdcardPath(String savedFileToSdcardPath) {
-        this.savedFileToSdcardPath = savedFileToSdcardPath;
-    }
-
-    public long getDuration() {
-        return this.duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getEpisodeNo() {
-        return this.episodeNo;
-    }
-
-    public void setEpisodeNo(int episodeNo) {
-        this.episodeNo = episodeNo;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getDownloadTime() {
-        return this.downloadTime;
-    }
-
-    public void setDownloadTime(long downloadTime) {
-        this.downloadTime = downloadTime;
-    }
-
-    /**
-     * Named getIsTryOut, not isTryOut, to match the setIsTryOut setter used by from.
-     */
-    public boolean getIsTryOut() {
-        return this.isTryOut;
-    }
-
-    public void setIsTryOut(boolean isTryOut) {
-        this.isTryOut = isTryOut;
+        boolean changed = getAlbumId() != track.getAlbumId()
+                || getDuration() != track.getDuration()
+                || !Objects.equals(getTitle(), track.getTitle())
+                || getEpisodeNo() != track.getEpisodeNo()
+                || getType() != track.getType()
+                || !Objects.equals(getName(), track.getName())
+                || getIsTryOut() != track.isTryOut();
+        setAlbumId(track.getAlbumId());
+        setDuration(track.getDuration());
+        setTitle(track.getTitle());
+        setEpisodeNo(track.getEpisodeNo());
+        setType(track.getType());
+        setName(track.getName());
+        setIsTryOut(track.isTryOut());
+        return changed;
     }
 
     /**
